A successful settlement wipes the whole cart, including lines the user deliberately left unchecked and did not order. Only the settled (checked) lines should leave the cart. Unchecked lines should stay, remain stored and keep counting in the badge, so they can be ordered later.

Today onSettlementResult reacts only to the CODE_PASSWORD_ERROR result. When it gets that code it calls cartItems.clear(), refreshes the view, forces the badge to 0 and removes the "cart" preference. The cart screen lets the user check and uncheck lines, and the totals and the "please select" check in onSettleClick are driven only by checked lines. So the user only settles the checked ones. Clearing everything on return is therefore too broad: an unchecked line the user kept for later is lost, both in memory and in storage.

The fix belongs in onSettlementResult itself. I remove only the lines whose getChecked() is true, using an Iterator so removal is safe during the walk and does not depend on how ExtinguisherTypeSummary defines equality. Then I refresh the view and set the badge from cartItems.size() instead of the hard-coded 0. For persistence, an empty cart still drops the stored value with PreferencesUtils.removeValue, exactly as now. A non-empty remainder goes through saveCart, so the stored JSON matches the list. I could also filter what onSettleClick sends under "ret", but that extra probably feeds SettlementActivity's own handling of the checked flags. I leave that hand-off untouched and only change what happens after the result comes back.

Edge cases follow from the branches. If every line is checked, the iterator empties the list and the behaviour is the same as before: the list is empty, the badge shows 0 and the preference is removed. Any result code other than CODE_PASSWORD_ERROR still leaves the cart alone. Another change is the java.util.Iterator import. The doc comment on onSettlementResult must also be rewritten, because it says the code empties the cart.

For example, take three lines: A with quantity 2, checked; B with quantity 1, checked; C unchecked. Today, after the success code, all three disappear, the badge shows 0 and the preference is removed. With the new lines only C remains, the badge shows 1 and the preference holds the JSON of [C]. The summary then reports 0 selected items, since C is unchecked. A test should pin both this partial case and the all-checked case, where the cart ends empty and the preference is gone.

@@ -46,6 +46,7 @@
 import app.extinguisher.Product;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartFragment extends BaseFragment {
@@ -210,16 +211,28 @@
     }
 
     /**
-     * Only the CODE_PASSWORD_ERROR result empties the cart, both in memory and in preferences; any
-     * other result code leaves the cart as it is.
+     * Only the CODE_PASSWORD_ERROR result changes the cart: the checked lines that were settled are
+     * removed, while unchecked lines stay and are saved for a later order. Any other result code
+     * leaves the cart as it is.
      */
     public final void onSettlementResult(ActivityResult result) {
         if (result.getResultCode() == ResultCode.CODE_PASSWORD_ERROR) {
-            cartItems.clear();
+            Iterator<ExtinguisherTypeSummary> it = cartItems.iterator();
+            while (it.hasNext()) {
+                if (it.next().getChecked()) {
+                    it.remove();
+                }
+            }
             refreshCartView();
             MainActivity act = (MainActivity) getActivity();
-            act.updateCartBadge(0);
-            PreferencesUtils.removeValue(getContext(), "cart");
+            act.updateCartBadge(cartItems.size());
+            // An emptied cart drops the stored value as before; otherwise the remaining lines are
+            // stored.
+            if (cartItems.isEmpty()) {
+                PreferencesUtils.removeValue(getContext(), "cart");
+            } else {
+                saveCart();
+            }
         }
     }
 
